The start-hunting warning explains that background location will be shared while a mode is on, and offers a button to turn that mode on. Both texts are templates that take a mode name, but the helper always fills in the hunting-mode name. Any other feature that shares background location cannot reuse this warning without copying the whole builder. Callers should be able to show the same warning for another mode, naming it in the message and the button. The existing hunting-mode call must look and behave exactly as it does today, and a dialog built for one mode must never be reused for another.

Today `show` does everything inline. It checks the fragment manager, returns for non-premium users and looks up an existing dialog under the fixed tag "START_HUNTING_WARNING_TAG". If none is found, it builds one. The build reads `R.string.menu_hunting_mode` through `StringProvider` and formats it into two templates. The message gets it wrapped in double quotes; the positive button label gets it bare. Each format call sits in its own try/catch, and each falls back to the unformatted template. The first catch assigns the template to `message`. The second catch is empty and leaves `positiveButton` holding the template it was given.

The templates themselves are not tied to hunting. The message resource is a background-location warning, and the button label is formatted with whatever name is passed. Only the hard-coded mode resource ties the dialog to hunting mode. That is the gap: the wording is already generic, but there is no entry point that accepts a different mode name.

I plan to keep the existing two-argument `show` with its signature unchanged and have it delegate to a new overload that also takes the mode-name string resource. The one known caller, in the map activity, passes a fragment manager and a `MapClearEventPositiveCallback`, so it keeps compiling. It gets the hunting-mode resource passed along, and through it the same texts as now. I considered accepting an already-resolved mode string instead of a resource id. But the current code resolves the name through `StringProvider`, which is probably the localisation layer, and resolving late keeps that path for every mode.

The builder moves out of `show` into a private method that returns the finished dialog. That method still sets "HIDDEN_CHECKBOX" to true on the arguments, and the comment saying a reused dialog keeps its original arguments moves with it. The two inconsistent try/catch blocks become one small helper that formats a template with one argument and returns the template if formatting throws. Both call sites behaved that way already, so this only unifies them; it changes no result. I still fetch the message template before the mode name, so string lookups happen in the same order as before. The pref key "startHuntingWarningNeverShowAgainPref" is read unchanged for every mode, because that stored key is something saved data rests on.

The tag needs care. The lookup reuses any `SimpleCheckboxDialog` found under the tag, and a reused dialog keeps its original text. With one shared tag, a warning built for hunting mode could be shown again when another mode was requested, with the wrong name in it. So the tag is derived from the mode. For `R.string.menu_hunting_mode` it stays exactly "START_HUNTING_WARNING_TAG". Any dialog state the fragment manager restores under that tag therefore still matches. For any other resource id it becomes that tag followed by an underscore and the numeric id. The same derived tag is used for both the lookup and `dialog.show`, so the two cannot drift apart.

Take two examples. The hunting-mode call today looks up "START_HUNTING_WARNING_TAG", formats the quoted hunting-mode name into the message and the bare name into the button, and shows under that tag. After the change it does exactly the same through the overload. A call for a different mode resource whose id is N now looks up "START_HUNTING_WARNING_TAG_N". If nothing is there, it builds a dialog whose message carries that mode's quoted name and whose button carries its bare name, and shows it under that same tag. If a template has a bad format specifier, the raw template is used, just as today.

Edge cases stay where they were. A null manager, or one whose state is saved, still skips everything. Non-premium users still return before any lookup. The `u7_2.c` check still runs on whatever the lookup found, including null, and only then is a dialog built or reused. The callback wrapper is still constructed from the caller's `positiveCallback`. Whatever it does on confirmation, probably persisting the checkbox and turning the mode on, is unchanged. It will need checking before other modes rely on it for their own switch-on behaviour.

A test should pin down several things. The two-argument `show` still uses the original tag and hunting-mode texts. A different resource yields a distinct tag, so no hunting dialog is reused for it. The message quotes the name while the button does not. A template that throws on formatting comes back unchanged in both places.

@@ -22,7 +22,17 @@
 
 public abstract class StartHuntingWarningHelper {
 
+    private static final String TAG = "START_HUNTING_WARNING_TAG";
+
     public static void show(FragmentManager fragmentManager, MapClearEventPositiveCallback positiveCallback) {
+        show(fragmentManager, positiveCallback, R.string.menu_hunting_mode);
+    }
+
+    /**
+     * Shows the background-location warning for the mode named by modeNameRes. The mode name is
+     * formatted into the message and the positive button label, exactly as for hunting mode.
+     */
+    public static void show(FragmentManager fragmentManager, MapClearEventPositiveCallback positiveCallback, int modeNameRes) {
         // Skipped for a null manager or after state is saved, when showing a fragment would throw.
         if (fragmentManager != null && !fragmentManager.isStateSaved()) {
             // Non-premium users never see this warning; the method returns without touching the
@@ -30,38 +40,49 @@
             if (!AppPreferences.isUserPremium()) {
                 return;
             }
-            SimpleCheckboxDialog dialog = (SimpleCheckboxDialog) fragmentManager.findFragmentByTag("START_HUNTING_WARNING_TAG");
+            String tag = tagFor(modeNameRes);
+            SimpleCheckboxDialog dialog = (SimpleCheckboxDialog) fragmentManager.findFragmentByTag(tag);
             // Proceeds only while u7_2.c is false for the found dialog, null included.
             if (!u7_2.c(dialog)) {
                 if (dialog == null) {
-                    Context context = AppComponent.getInstance().getContext();
-                    String title = context.getString(R.string.dialog_warning_title);
-                    String tempMessage = StringProvider.getInstance().getString(R.string.text_share_background_location_warning);
-                    String modeString = StringProvider.getInstance().getString(R.string.menu_hunting_mode);
-                    String message;
-                    try {
-                        message = String.format(tempMessage, "\"" + modeString + "\"");
-                    } catch (Exception e) {
-                        message = tempMessage;
-                    }
-                    String checkboxText = context.getString(R.string.never_show_again_checkbox);
-                    boolean checkboxDefaultValue = AppPreferences.getPrefs().getBoolean("startHuntingWarningNeverShowAgainPref", false);
-                    String positiveButton = StringProvider.getInstance().getString(R.string.text_turn_on_hunting_mode_now);
-                    try {
-                        // Unlike the message, the button label gets the mode name unquoted. If the
-                        // label has a bad specifier, the exception is swallowed and the template
-                        // stays as the label.
-                        positiveButton = String.format(positiveButton, modeString);
-                    } catch (Exception e) {
-                    }
-                    String negativeButton = context.getString(R.string.cancel_button);
-                    dialog = SimpleCheckboxDialog.newInstance(title, message, checkboxText, checkboxDefaultValue, positiveButton, negativeButton, new StartHuntingWarningHelper$StartHuntingWarningCallback(positiveCallback));
-                    // Set only on newly built dialogs; a reused one keeps the arguments it was
-                    // created with.
-                    dialog.getArguments().putBoolean("HIDDEN_CHECKBOX", true);
+                    dialog = buildDialog(positiveCallback, modeNameRes);
                 }
-                dialog.show(fragmentManager, "START_HUNTING_WARNING_TAG");
+                dialog.show(fragmentManager, tag);
             }
         }
     }
+
+    // Hunting mode keeps the original tag; other modes get their own so a dialog built for one
+    // mode is never reused for another.
+    private static String tagFor(int modeNameRes) {
+        return modeNameRes == R.string.menu_hunting_mode ? TAG : TAG + "_" + modeNameRes;
+    }
+
+    private static SimpleCheckboxDialog buildDialog(MapClearEventPositiveCallback positiveCallback, int modeNameRes) {
+        Context context = AppComponent.getInstance().getContext();
+        String title = context.getString(R.string.dialog_warning_title);
+        String tempMessage = StringProvider.getInstance().getString(R.string.text_share_background_location_warning);
+        String modeString = StringProvider.getInstance().getString(modeNameRes);
+        String message = formatOrTemplate(tempMessage, "\"" + modeString + "\"");
+        String checkboxText = context.getString(R.string.never_show_again_checkbox);
+        boolean checkboxDefaultValue = AppPreferences.getPrefs().getBoolean("startHuntingWarningNeverShowAgainPref", false);
+        // Unlike the message, the button label gets the mode name unquoted.
+        String positiveButton = formatOrTemplate(StringProvider.getInstance().getString(R.string.text_turn_on_hunting_mode_now), modeString);
+        String negativeButton = context.getString(R.string.cancel_button);
+        SimpleCheckboxDialog dialog = SimpleCheckboxDialog.newInstance(title, message, checkboxText, checkboxDefaultValue, positiveButton, negativeButton, new StartHuntingWarningHelper$StartHuntingWarningCallback(positiveCallback));
+        // Set only on newly built dialogs; a reused one keeps the arguments it was
+        // created with.
+        dialog.getArguments().putBoolean("HIDDEN_CHECKBOX", true);
+        return dialog;
+    }
+
+    // Formats the template with one argument; if the template has a bad specifier, the exception
+    // is swallowed and the template itself is returned.
+    private static String formatOrTemplate(String template, Object argument) {
+        try {
+            return String.format(template, argument);
+        } catch (Exception e) {
+            return template;
+        }
+    }
 }
